The circle crop used for avatars always produces a bare disc. Screens that want a coloured ring around a round picture, for instance to set an avatar apart from a busy background, have to draw it themselves in the view. That is awkward and does not match what is cached. The transformation should optionally paint a border ring of a chosen width and colour at the edge of the circle. Images cropped without a border must look and be cached exactly as today. Images with different borders must not collide in Glide's disk cache.

Today `transform` takes the centred square of the source and fills a circle of radius `r - 2` with a `BitmapShader`. The only state the class holds is `mBitmapPool`, so there is nothing to configure. `updateDiskCacheKey` writes nothing to the digest. That is harmless while every instance renders the same way. It stops being harmless once instances can differ.

The feature I want is an optional ring drawn over the outer edge of the disc. I will keep the existing one-argument constructor untouched, so current callers get byte-identical output. A second constructor will take a border width in pixels and an ARGB colour. A width of zero means no border, so that constructor with zero also behaves like the old one. A negative width makes no sense for a stroke, so I reject it with an `IllegalArgumentException` at construction time. That is better than failing silently while drawing.

I also have to decide where the ring sits. One option is to grow the circle outward by the border width. That would eat the thin transparent rim the current code deliberately leaves, and with a wide border it would push past the bitmap edge. Instead I keep the disc radius at `r - 2` and draw the stroke inside it. Android centres a stroke on the path, so a ring of width `w` whose outer edge is at `radius` has to be drawn at `radius - w / 2`. The outer silhouette of the image then stays exactly the same with or without a border, and only the outermost `w` pixels of the photo are covered.

Take a 300x200 source with a 4 pixel border. Today it gives a 200x200 result with a disc centred at (100, 100) with radius 98. Under the new lines the disc is the same. The ring is stroked at radius 96 with width 4, so it covers radii 94 to 98 and the edge at 98 does not move. With the old constructor, or with width 0, no second circle is drawn at all.

There are two edge cases. The first is a border wider than the disc. With radius 98 and a requested width of 150, the raw maths would put the stroke's inner edge at a negative radius. So I clamp the stroke width to the radius: the stroke becomes 98 wide and is centred at 49, covering 0 to 98, and the whole disc is painted in the border colour. That is the sensible reading of "border thicker than the picture". The second is very small sources. For a side of 4 the radius is 0, and below that it is negative. `drawCircle` already draws nothing there, and I skip the border when the radius is not positive so the clamp never produces a negative width.

The border gets its own `Paint`. I set it to `Paint.Style.STROKE` with anti-aliasing, the requested colour and the clamped stroke width. The shader paint stays as it is, because mixing a stroke into it would sample the photo instead of the colour. I draw the ring after the disc so it sits on top.

The disk cache key is the part callers would notice indirectly. If two instances with different borders both left the digest empty, Glide could serve a red-ringed avatar where a plain one was requested. So when the width is positive, the digest receives a prefixed string holding the width and colour, encoded as UTF-8 through `Charset` from the standard library, which needs one new import. When the width is zero nothing is written, so keys for every existing use stay exactly as they are and nothing already on disk is invalidated.

The class Javadoc currently says only "Circle crop thumbnail". I extend it to mention the optional ring and that it stays within the disc. The radius comment in `transform` stays true as written, and I extend it to describe where the ring lands.

A test should pin a few things. A 200x200 source with the old constructor produces the same pixels as before. With width 4 and an opaque colour, the pixel at (100, 4), on radius 96, has the border colour, while the centre still comes from the source and the corner (0, 0) stays transparent. A width larger than the radius fills the disc with the border colour. A negative width throws. Digests for width 0 and for the old constructor are identical, and digests for two different colours differ.

@@ -19,17 +19,39 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Circle crop thumbnail
+ * Circle crop thumbnail, optionally with a coloured border ring painted over the outer edge of
+ * the circle. The ring never extends beyond the circle itself.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final String BORDER_KEY_PREFIX = "CropCircleTransformation.border:";
+
     private BitmapPool mBitmapPool;
+
+    private int mBorderWidth;
+
+    private int mBorderColor;
 
     public CropCircleTransformation(BitmapPool pool) {
         mBitmapPool = pool;
+    }
+
+    /**
+     * @param pool bitmap pool used to obtain and recycle the result
+     * @param borderWidth width in pixels of the ring drawn over the edge of the circle, 0 for none
+     * @param borderColor ARGB color of the ring
+     */
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBitmapPool = pool;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -62,13 +84,27 @@
 
         float r = size / 2f;
         // The radius is two pixels short of half the side, which leaves a thin transparent rim;
-        // for size 200 the circle is centered at (100, 100) with radius 98.
-        canvas.drawCircle(r, r, r - 2, paint);
+        // for size 200 the circle is centered at (100, 100) with radius 98. A border is stroked
+        // inside that radius, so a 4 pixel border is centered on radius 96 and covers 94 to 98.
+        float radius = r - 2;
+        canvas.drawCircle(r, r, radius, paint);
+        if (mBorderWidth > 0 && radius > 0) {
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, radius - strokeWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (mBorderWidth > 0) {
+            String key = BORDER_KEY_PREFIX + mBorderWidth + ":" + mBorderColor;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
